The menu screens fail badly when something goes wrong. If ps.png or ss.png cannot be loaded, the failure is swallowed and the null image is then handed to drawImage, which throws, so the splash or menu render dies with no hint of which resource was at fault. Left/right navigation on the main menu also loops forever if no entry is enabled, and throws if menuIndex was set out of range. A missing image should be named on screen while the menu keeps working, and navigation should never hang or crash.

Every image load in this screen follows the same pattern: a try around Image.createImage, and a catch of IOException that sets overlay to null and moves on. That looks like error handling, but it only postpones the failure. In drawSplash the null overlay goes straight into g.drawImage, and in drawBackground the reload inside the null check leads to the same g.drawImage call whether or not it worked. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing or undecodable resource turns into an exception in the middle of render, far from the cause and with nothing that names the file.

The splash makes this worse because drawSplash reloads ps.png on every call in state 0. A broken ps.png therefore fails on every frame. The player never sees anything that explains it, and the IOException that held the real cause has already been thrown away by the catch.

I want each failed load to be remembered by its resource path, and a null image never to reach drawImage. Where the picture would have been, the screen should print the path of the image that is missing. That is the most useful message this class can give, since it has no logging and the only output it owns is the Graphics it draws on. render sets a small system font and the colour 0xFFFFFF before the switch, so a plain g.drawString at the centre, 88 by 104, is readable on the black background and needs no byte-array text record.

To do this without repeating the logic at three load sites, I plan two private helpers. One loads an image and returns null on IOException, storing the path in a new private field missingImage. The other draws an image centred, or draws the stored path when the image is null. begin(true), drawSplash and drawBackground all call them.

A successful load of the same path clears the note. drawBackground retries whenever overlay is null, so a resource that fails once and then loads must not leave a stale message behind.

Take one example. ps.png is missing and ss.png is fine. Today the first render in state 0 throws NullPointerException from drawImage. With the change, the splash shows the text /dalrano/png/ps.png, and the ss.png load right after it succeeds. Because that path differs from the stored one, missingImage keeps naming ps.png, which is correct, since that is still the missing one. Pressing 5 twice then reaches the menu, where overlay holds ss.png and the background draws normally.

Now the reverse: ps.png is fine and ss.png is missing. The splash draws, and missingImage records ss.png. In state 1 drawBackground finds overlay null and retries, fails again, and prints the ss.png path behind the title instead of crashing. begin(true) gets the same treatment: its load failure is recorded, and the first menu render's retry shows the path.

I considered drawing nothing at all when the image is null. That removes the crash but hides the cause, which is the other half of the problem. I also considered keeping the inline try/catch blocks and only adding null checks before drawImage. That would spread the failure bookkeeping over three places and invite the next load site to skip it.

The overlay field's contract does not change. drawSplash and a successful begin(true) still leave ss.png there, and a failure still leaves it null. The drawSplash javadoc needs to say that a failure now shows the path on the splash and that the 5 key still moves on.

The second weakness is in menu navigation. In state 2, moveDown and moveUp walk menuIndex with a do/while that stops only on an enabled entry, and the existing comment admits the loop ends only because some entry is enabled. Both enabled and menuIndex are public, and the MIDlet already writes menuIndex directly after building this object. If every entry in enabled is false, one key press spins the event thread forever. If menuIndex holds a value outside the array other than -1, moveDown indexes enabled with it and throws ArrayIndexOutOfBoundsException, and moveUp does the same for any value more than one above the last index.

I will bound both searches to one lap of enabled.length steps, working on a local copy and assigning menuIndex only when an enabled entry turns up. An out-of-range starting value is pulled back into the array: moveDown restarts at 0 and moveUp at the last entry. With the current table nothing visible changes. From 4, moveDown still skips 5 and lands on 6. From 8 it wraps to 0, skips it and lands on 1. From 1, moveUp still wraps through 0 to 8.

The new cases behave as follows. If menuIndex is 20, moveDown today evaluates enabled[21] and throws. With the bound, 21 is reset to 0, which is disabled, so it lands on 1. With every entry disabled, the loop makes nine steps, finds nothing and leaves menuIndex unchanged. If only the current entry is enabled, the ninth step comes back to it, so the selection stays put, as before.

One edge remains. If every entry is disabled and menuIndex is already out of range, render in state 2 will still index labels with it. That is an inconsistent setup by the caller, and I leave it alone. The callers that exist only ever store 1.

Tests should cover four things. A stub resource that fails to load must give a splash render that does not throw and draws the ps.png path. A later successful load of that path must clear the message. Navigation must be checked with all of enabled set to false, in both directions, so that it returns and leaves menuIndex unchanged. Navigation from an out-of-range menuIndex must land on 1 going right and on 8 going left with today's table.

@@ -67,6 +67,12 @@
      * can draw it without reloading.
      */
     public Image overlay = null;
+    /**
+     * Resource path of the last image that failed to load, or null. drawCentred prints it in place
+     * of the picture, so a missing or broken resource is named on screen instead of ending the
+     * render with a NullPointerException from drawImage.
+     */
+    private String missingImage = null;
     public boolean fading = false;
     public boolean waiting = false;
     public boolean active = true;
@@ -130,11 +136,8 @@
         } else {
             this.state = 2;
             this.menuIndex = 1;
-            try {
-                this.overlay = Image.createImage("/dalrano/png/ss.png");
-            } catch (IOException ioe) {
-                this.overlay = null;
-            }
+            // A failure is recorded in missingImage; drawBackground retries and names the file.
+            this.overlay = loadImage("/dalrano/png/ss.png");
         }
     }
 
@@ -161,14 +164,20 @@
 
             case 2:
                 // Wraps past the end and skips disabled entries: from 4 it skips 5 and lands on 6;
-                // from 8 it wraps to 0, skips it and lands on 1. The loop ends only because some
-                // entry is enabled.
-                do {
-                    ++this.menuIndex;
-                    if (this.menuIndex == this.enabled.length) {
-                        this.menuIndex = 0;
+                // from 8 it wraps to 0, skips it and lands on 1. The search stops after one full
+                // lap, so if every entry is disabled the selection stays put instead of spinning
+                // forever, and an out-of-range menuIndex restarts the search from entry 0.
+                int next = this.menuIndex;
+                for (int tries = 0; tries < this.enabled.length; ++tries) {
+                    ++next;
+                    if (next < 0 || next >= this.enabled.length) {
+                        next = 0;
                     }
-                } while (!this.enabled[this.menuIndex]);
+                    if (this.enabled[next]) {
+                        this.menuIndex = next;
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -221,13 +230,19 @@
 
             case 2:
                 // Mirror of moveDown: from 1 it steps to 0, which is disabled, wraps to 8 and
-                // stops there.
-                do {
-                    --this.menuIndex;
-                    if (this.menuIndex < 0) {
-                        this.menuIndex = this.enabled.length - 1;
+                // stops there. It too gives up after one full lap, and an out-of-range menuIndex
+                // restarts the search from the last entry.
+                int previous = this.menuIndex;
+                for (int tries = 0; tries < this.enabled.length; ++tries) {
+                    --previous;
+                    if (previous < 0 || previous >= this.enabled.length) {
+                        previous = this.enabled.length - 1;
                     }
-                } while (!this.enabled[this.menuIndex]);
+                    if (this.enabled[previous]) {
+                        this.menuIndex = previous;
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -516,22 +531,14 @@
     /**
      * Loads ps.png on every call in state 0 and draws it centred, then replaces overlay with
      * ss.png so the menu background is ready when state 1 begins; a failed load leaves overlay
-     * null.
+     * null, and the splash shows the missing resource's path instead of the picture, so the 5 key
+     * still leads on to the menu.
      */
     private final void drawSplash(Graphics g) {
-        try {
-            this.overlay = Image.createImage("/dalrano/png/ps.png");
-        } catch (IOException ioe) {
-            this.overlay = null;
-        }
-        g.drawImage(this.overlay, 88, 104,
-                Graphics.HCENTER | Graphics.VCENTER);
-
-        try {
-            this.overlay = Image.createImage("/dalrano/png/ss.png");
-        } catch (IOException ioe) {
-            this.overlay = null;
-        }
+        this.overlay = loadImage("/dalrano/png/ps.png");
+        drawCentred(g, this.overlay);
+
+        this.overlay = loadImage("/dalrano/png/ss.png");
     }
 
     /**
@@ -556,13 +563,43 @@
             this.midlet.menu.backgroundImage = null;
         }
         if (this.overlay == null) {
-            try {
-                this.overlay = Image.createImage("/dalrano/png/ss.png");
-            } catch (IOException ioe) {
-                this.overlay = null;
+            this.overlay = loadImage("/dalrano/png/ss.png");
+        }
+        drawCentred(g, this.overlay);
+    }
+
+    /**
+     * Loads an image from the JAR. On failure it returns null and remembers path in
+     * missingImage, so the screen can say which resource is absent; a later successful load of the
+     * same path clears that note again.
+     */
+    private final Image loadImage(final String path) {
+        try {
+            final Image image = Image.createImage(path);
+            if (path.equals(this.missingImage)) {
+                this.missingImage = null;
             }
-        }
-        g.drawImage(this.overlay, 88, 104,
-                Graphics.HCENTER | Graphics.VCENTER);
+            return image;
+        } catch (IOException ioe) {
+            this.missingImage = path;
+            return null;
+        }
+    }
+
+    /**
+     * Draws image centred on the 176x208 screen. A null image is never passed to drawImage, which
+     * would throw; the path of the image that failed to load is drawn in its place in the current
+     * colour and font.
+     */
+    private final void drawCentred(final Graphics g, final Image image) {
+        if (image != null) {
+            g.drawImage(image, 88, 104,
+                    Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        if (this.missingImage != null) {
+            g.drawString(this.missingImage, 88, 104,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 }
